The watch settings file reserves space for a do-not-disturb start time, end time and on/off flag, but the settings class gives callers no dedicated way to set or read any of them. Let callers store a quiet period together with its on/off state and read all three values back, so the watch can be given quiet hours. The file layout and existing settings must stay as they are.

FileField declares DO_NOT_DISTURB_START and DO_NOT_DISTURB_END as nested records with a count of 1, followed by DO_NOT_DISTURB_ENABLE with a range of 0 to 1. The space is therefore already in the layout, next to the auto-sync fields, but as far as I know the class has no methods for these three fields. The parameters class already pushes the alarm and the activity sensor switch through setters on this class, so quiet hours need the same kind of entry point before anything can offer them.

I want one setter that takes start, end and the enable flag together, because a window is only meaningful as a whole and a caller should not be able to switch it on while forgetting one end. Reading is split into three getters, since WatchTime carries a time of day and the flag is a plain boolean. Exposing the nested records would push the hour, minute and second subfields onto every caller, so I keep that mapping in two private helpers that take the FileField to work on. Start and end then cannot drift apart in how they are packed. The layout order, the ranges and the counts stay put, because the watch probably reads this file by position; the declarations only gain a short heading comment.

Take a window from 22:30:00 to 07:00:00, enabled. At present no method here accepts it, so the two records and the flag keep whatever the file already holds. With the new setter the start record gets hours 22, minutes 30 and seconds 0, the end record gets 7, 0 and 0, and the flag becomes 1. The getters then build WatchTime values from the same subfields, and the enabled check returns true. Passing the same times with false stores the same records and a flag of 0, so the window survives being switched off.

Two edge cases need a decision. A null time is stored as 00:00:00, which I believe is how the auto-sync setter treats it too; the flag is still written from its argument. That means a caller who only wants to switch the feature off should pass the existing times back, or they are replaced by midnight. A window that crosses midnight, like the one above, is stored exactly as given: I neither reorder nor reject it, because an end earlier than the start is the normal case for a night. How the watch treats equal start and end times still has to be checked on a device.

A test should round-trip distinct start and end times with non-zero seconds, which catches swapped records as well as swapped subfields. It should also cover the flag in both states, null for each time, and a neighbouring auto-sync slot that keeps its value. The setter returns this like the others, and it does not touch the checksum, so a caller probably still has to run updateChecksums after the last change.

@@ -413,6 +413,45 @@
         rec.writeIntegerField(AutoSyncField.ENABLED, 0, enable?1:0);
         writeContainedRecord(rec, FileField.AUTO_SYNC_TIME, index);
         return this;
+    }
+
+    public boolean isDoNotDisturbEnabled() {
+        return readIntegerField(FileField.DO_NOT_DISTURB_ENABLE, 0) > 0;
+    }
+
+    public WatchTime getDoNotDisturbStart() {
+        return readDoNotDisturbTime(FileField.DO_NOT_DISTURB_START);
+    }
+
+    public WatchTime getDoNotDisturbEnd() {
+        return readDoNotDisturbTime(FileField.DO_NOT_DISTURB_END);
+    }
+
+    public M329SettingsFile setDoNotDisturb(WatchTime start, WatchTime end, boolean enable) {
+        // The times are stored as given, so an end earlier than the start is kept for a period
+        // that crosses midnight.
+        writeDoNotDisturbTime(FileField.DO_NOT_DISTURB_START, start);
+        writeDoNotDisturbTime(FileField.DO_NOT_DISTURB_END, end);
+        writeIntegerField(FileField.DO_NOT_DISTURB_ENABLE, 0, enable ? 1 : 0);
+        return this;
+    }
+
+    private WatchTime readDoNotDisturbTime(FileField field) {
+        ByteFieldRecord rec = readContainedRecord(field, 0);
+        return WatchTime.createInstance(
+                rec.readIntegerField(DoNotDisturbField.HOURS, 0),
+                rec.readIntegerField(DoNotDisturbField.MINUTES, 0),
+                rec.readIntegerField(DoNotDisturbField.SECONDS, 0)
+        );
+    }
+
+    private void writeDoNotDisturbTime(FileField field, WatchTime time) {
+        ByteFieldRecord rec = readContainedRecord(field, 0);
+        // A null time stores 00:00:00.
+        rec.writeIntegerField(DoNotDisturbField.HOURS, 0, time != null ? time.getHours() : 0);
+        rec.writeIntegerField(DoNotDisturbField.MINUTES, 0, time != null ? time.getMinutes() : 0);
+        rec.writeIntegerField(DoNotDisturbField.SECONDS, 0, time != null ? time.getSeconds() : 0);
+        writeContainedRecord(rec, field, 0);
     }
 
     public M329SettingsFile setTimeZone(int index, int offset, int dst) {
@@ -633,6 +672,7 @@
         AUTO_SYNC_MODE(aSingleByteIntegerField(0, 2)),
         AUTO_SYNC_PERIOD(aFourByteIntegerField(0, Integer.MAX_VALUE)),
         AUTO_SYNC_TIME(aNestedRecord(AutoSyncField.COMPILATION, NUMBER_OF_AUTO_SYNC_TIMES)),
+        /* quiet period, written as a whole by setDoNotDisturb */
         DO_NOT_DISTURB_START(aNestedRecord(DoNotDisturbField.COMPILATION, 1)),
         DO_NOT_DISTURB_END(aNestedRecord(DoNotDisturbField.COMPILATION, 1)),
         DO_NOT_DISTURB_ENABLE(aSingleByteIntegerField(0, 1)),
